When the start screen is configured to redirect (STATUS_APP is "1"), it opens LINK_REDIRECT and calls finish(). It then keeps going anyway. A screen that is already closing still shows the loading dialog, requests an in-app review, starts consent, initializes the ad SDKs, loads a banner or native ad plus an interstitial, and wires the buttons. If no installed app can open the link, the screen crashes instead.

A redirecting screen should hand the user over and do nothing else. When the link cannot be opened, the normal start screen should appear instead of a crash. The non-redirect path must behave exactly as it does now.

Today onCreate is one long sequence. It inflates the layout, stores the instance in fa, and looks up layAds and fl_adplaceholder. It then creates and shows the ProgressDialog with its 3000 ms CountDownTimer, resets webLists, and fires Review(). Only after all that does it check STATUS_APP. When that string equals "1", it builds an ACTION_VIEW intent for Uri.parse(LINK_REDIRECT), starts it, and calls finish(). The comment above that block already admits the problem: finish() only marks the activity to close, so consent, SDK setup, ad loading and button wiring all run even when the user is sent away.

The loading dialog and the review request are also already under way before the check. So a screen the user never sees does network work for the ad networks and the review API. It can even show the "In-App Request Failed" toast from a closing activity.

The second weakness is the bare startActivity call. If nothing on the device resolves the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it, so onCreate fails and the app crashes on its first screen. That depends only on what the device can handle, not on anything the user did.

The root cause is structural. onCreate does every stage inline, and the redirect decision sits in the middle of them instead of at the front. An early return right after finish() would work, but it would sit below the dialog and review code that should not run either. It would also leave a long method where the skipped stages are hard to see. So I want to reshape onCreate into an ordered outline. First it does the redirect decision. Then it shows the dialog, starts the review, starts consent, initializes the SDK, loads the ads and wires the buttons, each stage named by its own private method.

The redirect check moves up so it runs right after setContentView, fa = this and webLists being reset. I keep fa and the webLists reset ahead of the check on purpose. Today both happen on the redirect path too, and other screens probably reach the start screen and the list through those static fields, so I don't want their state to change. The check becomes STATUS_APP.equals("1") && openRedirectLink(). Only when that is true does onCreate call finish() and return. The comparison stays the exact, case-sensitive match on "1".

openRedirectLink builds the same intent as today and calls startActivity inside a try. On ActivityNotFoundException it returns false, otherwise true. It needs one new import. I considered finishing even when the link fails to open, but then the user ends up on nothing at all. Falling through to the normal start screen is the only outcome that leaves the app usable. I also considered a toast on failure, but the existing code shows no text for the redirect. Inventing a new message is not needed to fix the crash, so the fallback is silent and simply shows the usual screen. A null LINK_REDIRECT would still fail inside Uri.parse, as it does today. I am only handling the case where the intent cannot be resolved.

For the stages, the least disruptive cut keeps the large blocks where they already are in the class and inserts method boundaries around them. The dialog and timer code becomes the body of showLoadingDialog. The first SELECT_ADS switch becomes initializeAdsSdk. The second switch becomes loadAds, which takes layAds and fl_adplaceholder as parameters because onCreate still looks them up. The button wiring becomes setupButtons, ending at the brace that used to close onCreate.

The call order in onCreate stays what it is today: dialog, Review(), AlienGDPR.loadGdpr, first switch, second switch, buttons. The only differences are that the view lookups happen after the redirect check, and that webLists is reset before the dialog rather than after it. Neither ordering has any observable effect. The switch contents, the ad calls and their arguments are untouched.

Two comments need mending. The consent comment said "before either switch below", which stops being literally true once the switches live in their own methods, so it now says consent starts before the SDK setup and the ad loading. The layAds comment pointed at "the SELECT_ADS switch below" and now points at loadAds. The first-pass comment says an unknown value "skips both switches and loads no ads", and that stays true. The file header and the pd field's Javadoc both describe the old flow, so I rewrite them. The header says a redirect closes the screen without further setup and that the dialog is shared by showLoadingDialog, the timer and onDestroy.

There is one consequence I have to handle. The pd Javadoc says onDestroy relies on onCreate having assigned the dialog. After the change, the redirect path returns before showLoadingDialog, so pd stays null. That activity is finishing, so onDestroy will definitely run, and an unguarded pd.dismiss() would throw there. onDestroy therefore dismisses only when pd is not null, and its comment says why. The timer is unaffected because it only exists once the dialog has been created.

Here is how the main cases come out. With STATUS_APP set to "0", the code today shows the dialog, requests a review, loads consent, initializes and loads ads, and wires four buttons. After the change the result is identical, because the && short-circuits and openRedirectLink is never called. With STATUS_APP set to "1" and a link a browser can open, the code today opens the browser and marks the screen finishing. It still shows the dialog, requests the review, starts consent, initializes the SDK, requests a banner or native ad and an interstitial, and wires the buttons. After the change, the browser opens, finish() runs, onCreate returns, and none of those stages start. Later onDestroy sees a null pd and just calls super.onDestroy().

With STATUS_APP set to "1" and a link that no installed app resolves, today's code throws ActivityNotFoundException out of onCreate. After the change, openRedirectLink returns false and the screen sets itself up exactly as on the non-redirect path. A value like "01" or " 1" still does not match, exactly as before.

Nothing public changes shape. fa, extras and webLists keep their names and types, and onCreate and onDestroy keep their signatures. The new methods are private. The test drives the activity through Robolectric.buildActivity(MulaiActivity.class).setup() and through an ActivityController, and both still get a fully created activity on the non-redirect path.

A test should pin that path down: after setup() the dialog is showing, and the four buttons have listeners, with the puzzle button's visibility following MAIN_PUZZLE. It should also drive the controller through destroy, to make sure onDestroy still dismisses a created dialog. Because STATUS_APP is probably a compile-time constant in Settings, the redirect branch is hard to flip from a test. If it can be reached, the checks are that the activity is finishing, that no ad stage ran, and that destroy does not throw with a null dialog.

@@ -1,10 +1,11 @@
 /*
- * Sets up the app's start screen. It shows a short loading dialog, asks the Play in-app review API
- * for a review flow, and may send the user to an external link, depending on the statically
- * imported Settings values. It then picks one ad network by the SELECT_ADS string: it first
- * initializes that network's SDK, then loads a banner or native ad plus an interstitial through
- * the AlienAds helpers. Four buttons open the other screens, and MAIN_PUZZLE decides whether the
- * puzzle entry is shown. The progress dialog is shared by onCreate, the timer and onDestroy.
+ * Sets up the app's start screen. When the statically imported Settings values ask for a
+ * redirect, it sends the user to an external link and closes without setting up anything else.
+ * Otherwise it shows a short loading dialog, asks the Play in-app review API for a review flow,
+ * and picks one ad network by the SELECT_ADS string: it first initializes that network's SDK,
+ * then loads a banner or native ad plus an interstitial through the AlienAds helpers. Four buttons
+ * open the other screens, and MAIN_PUZZLE decides whether the puzzle entry is shown. The progress
+ * dialog is shared by showLoadingDialog, the timer and onDestroy.
  */
 package com.renrorel.dianakidsshow.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +70,8 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     /**
-     * Created and shown in onCreate, then dismissed by the timer or by onDestroy. onDestroy relies
-     * on onCreate having assigned it.
+     * Created and shown by showLoadingDialog, then dismissed by the timer or by onDestroy. It stays
+     * null on a screen that redirected, so onDestroy checks for that before dismissing.
      */
     private ProgressDialog pd;
 
@@ -79,11 +81,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         fa = this;
+        webLists = new ArrayList<Wallpaper>();
+
+        // This is an exact, case-sensitive match on "1". A screen that hands the user to
+        // LINK_REDIRECT finishes and returns at once, so no loading dialog, review request,
+        // consent, SDK setup, ad loading or button wiring is started for it. If no installed app
+        // can open the link, the screen stays and is set up as usual.
+        if (STATUS_APP.equals("1") && openRedirectLink()) {
+            finish();
+            return;
+        }
+
         // layAds takes banners and fl_adplaceholder takes native ads. Which one gets filled
-        // depends on the SELECT_ADS switch below.
+        // depends on the SELECT_ADS switch in loadAds.
         RelativeLayout layAds = (RelativeLayout) findViewById(R.id.layAds);
         FrameLayout fl_adplaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
 
+        showLoadingDialog();
+
+        // The review request runs asynchronously, and the rest of onCreate does not wait for it.
+        Review();
+
+        // Consent handling starts before the SDK setup and the ad loading, with the same
+        // SELECT_ADS value and the child-directed flag.
+        AlienGDPR.loadGdpr(MulaiActivity.this, SELECT_ADS, CHILD_DIRECT_GDPR);
+
+        initializeAdsSdk();
+        loadAds(layAds, fl_adplaceholder);
+        setupButtons();
+    }
+
+    /**
+     * Creates and shows the cancelable loading dialog and starts the timer that closes it.
+     */
+    private void showLoadingDialog() {
         pd = new ProgressDialog(this);
         pd.setMessage("Loading Data");
         pd.setCancelable(true);
@@ -101,26 +132,28 @@
 
             }
         }.start();
-
-        webLists = new ArrayList<Wallpaper>();
-
-        // The review request runs asynchronously, and the rest of onCreate does not wait for it.
-        Review();
-
-        // This is an exact, case-sensitive match on "1". finish() only marks the activity to
-        // close, so the code below still runs: consent, SDK setup, ad loading and button wiring
-        // all happen even when the user is sent to LINK_REDIRECT.
-        if (STATUS_APP.equals("1")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_REDIRECT));
+    }
+
+    /**
+     * Opens LINK_REDIRECT in whatever app handles it. Returns true once that app has been
+     * started, and false when no installed app can open the link, so the caller keeps this
+     * screen and sets it up as usual.
+     */
+    private boolean openRedirectLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_REDIRECT));
+        try {
             startActivity(intent);
-            finish();
-        }
-
-        // Consent handling starts before either switch below, with the same SELECT_ADS value and
-        // the child-directed flag.
-        AlienGDPR.loadGdpr(MulaiActivity.this, SELECT_ADS, CHILD_DIRECT_GDPR);
-
-
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Initializes the SDK of the network named by SELECT_ADS together with its backup network.
+     * onCreate calls it after consent handling has started.
+     */
+    private void initializeAdsSdk() {
         // The first pass initializes the chosen network's SDK together with its backup network. A
         // value that matches no case, such as "admob" in lower case, skips both switches and loads
         // no ads. Only the MOPUB call also receives INITIALIZE_SDK, and UNITY, STARTAPP and IRON
@@ -154,7 +187,13 @@
                 AliendroidInitialize.SelectAdsGoogleAds(MulaiActivity.this, SELECT_BACKUP_ADS, INITIALIZE_SDK_BACKUP_ADS);
                 break;
         }
-
+    }
+
+    /**
+     * Loads the on-screen ad into layAds or fl_adplaceholder and preloads an interstitial, both
+     * for the network named by SELECT_ADS.
+     */
+    private void loadAds(RelativeLayout layAds, FrameLayout fl_adplaceholder) {
         // The second pass loads the on-screen ad and preloads an interstitial for the same
         // network. GAD and ADMOB put a native ad built from ADMOB_NATIVE into fl_adplaceholder
         // instead of a banner in layAds. ADMOB also forwards the five keyword settings to both of
@@ -197,7 +236,13 @@
                 AliendroidIntertitial.LoadIntertitialIron(MulaiActivity.this, SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER);
                 break;
         }
-
+    }
+
+    /**
+     * Wires the four buttons of the start screen and shows the puzzle entry only when MAIN_PUZZLE
+     * asks for it.
+     */
+    private void setupButtons() {
         // Each button starts its screen on top of this one without finishing it, so Back returns
         // here.
         Button toPesanActivity = (Button) findViewById(R.id.chatnow);
@@ -251,8 +296,11 @@
     @Override
     protected void onDestroy() {
         // Dismisses the dialog in case the 3000 ms timer has not fired yet, before handing over to
-        // the superclass.
-        pd.dismiss();
+        // the superclass. A screen that redirected never created the dialog, so pd can still be
+        // null here.
+        if (pd != null) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
